Every time a match row is drawn, its background colour is picked again at random. Scrolling, or any refresh of the list, makes rows change colour, and two neighbouring rows can end up the same colour. A row's colour should be a stable way to pick it out. I want an opt-in mode, chosen when the adapter is built or switched later, in which each row keeps the colour it first got and never shares it with the row above or below. There should also be a way to start the colours afresh. Without the opt-in, behaviour stays exactly as it is today.

Right now getView builds a local nine-entry MaterialColor array and wraps it with Arrays.asList. It shuffles that list in place, then sets the row background to colorArrayList.get(randomColorIndex()). Two independent random steps decide the colour, the shuffle and the index, and both run on every call. A recycled row, or the same position drawn again after a scroll, gets a fresh pair of draws. The header comment already says so: a row can change colour each time it is redrawn.

The tempcolor and tempcolorRepeat lines look like an earlier attempt to stop repeats, but they cannot work. tempcolor is a local set to 0 at the top of getView. The check compares that 0 with a brand-new randomColorIndex() draw, and what it assigns to tempcolorRepeat never reaches setBackgroundColor. The closing assignment tempcolor = tempcolorRepeat is lost when the method returns. So nothing ties a colour to a row, and nothing stops neighbours from matching.

Here is a concrete case under the present code. Position 3 is drawn, randomColorIndex returns 5, and the shuffled list happens to have "#aa03A9F4" at slot 5. The user scrolls away and back. This time the shuffle produces another order and the index comes out 2, so the row turns a different colour. Even the same index would not help, because the list is reshuffled on each call.

The fix needs two things. The index has to map to a fixed colour, and the index has to be remembered per row. For the first, I lift the palette into one static final PALETTE array. In stable mode I index it directly, with no shuffle. getView still needs its own shuffled copy for the random path. If I wrapped PALETTE itself with Arrays.asList and shuffled it, I would scramble the shared array for every later stable lookup. So getView's MaterialColor becomes PALETTE.clone(). It stays a local array that the shuffle reorders in place, as the existing comment says, and the random path behaves as before. randomColorIndex keeps its own local copy. Its maxsize comment refers to that copy, and it has nothing to do with stable lookups.

For the second, I remember the index per position in an android.util SparseIntArray. It is in the platform the file already builds on, it avoids boxing, and get(key, -1) gives a clean "not assigned yet" signal. Keying by position matches how the adapter already identifies rows: getItemId returns the position. I considered keying by the MatchListModel object instead. Nothing here says how those objects compare, and a refreshed list probably holds new instances, so identity would reset colours on every reload anyway. Position is the simpler and more honest choice. Its weakness, that a row keeps its colour when a different match moves into that slot, is what the reset option is for.

The no-neighbour rule is handled when a position is first assigned. I read the stored indices at position - 1 and position + 1, defaulting to -1 when absent. Then I draw from randomColorIndex until the result differs from both. Since an index never changes after it is stored, checking both sides at assignment time is enough: whichever row of an adjacent pair is assigned second sees the first and avoids it. At most two of nine indices are excluded. randomColorIndex can reach every index 0..8: with randomtemp = 8 the sum runs 17..25, which mod 9 covers all of them. So the loop ends almost at once. It does log a "Random" line per draw, and that is acceptable.

Here is the same case under the new lines with stable mode on. Position 3 is drawn first and gets, say, 5, stored in rowColors. Its background is PALETTE[5], "#aa03A9F4". Drawn again, rowColors.get(3, -1) returns 5 and the colour is identical. Now position 4 is drawn. Its "above" is 5 and its "below" is -1, so a draw of 5 is rejected and drawn again. If the next draw is 7, position 4 gets PALETTE[7], "#aa4CAF50", and keeps it.

The mode must be opt-in. The only construction today passes a context and the match list, and that call should get exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with false, and the random path is untouched. A public setStableColors lets code that already holds an adapter switch modes. When the value actually changes, it clears remembered colours and calls notifyDataSetChanged so the visible rows redraw under the new rule. A public resetColors clears the map and redraws. It is meant for when the list is replaced and position-bound colours no longer fit.

I am deliberately not clearing colours inside an override of notifyDataSetChanged. A refresh that only updates scores should not recolour everything, and that was the whole point.

In stable mode the shuffle and the tempcolorRepeat bookkeeping still run at the top of getView before the branch. They are wasted work but harmless, since the stable branch reads neither. Keeping them avoids reshaping code the random mode depends on. The comment about get() staying in range of the nine-entry palette still holds for the random branch. The stable branch indexes PALETTE with a value that also comes from randomColorIndex, so it is in range too. The header comment needs mending, because it states flatly that colour is picked anew every time. The field comments explain the flag and the map.

A test should pin down three things. With stable mode on, calling getView twice for the same position, with a null and then the returned convertView, gives the same background colour. Two adjacent positions drawn in either order never share a colour. After resetColors the map is empty, so a position may get a new colour. A fourth check covers the default: the two-argument constructor leaves rowColors empty after any number of getView calls, which shows the random path never stores anything.

@@ -2,14 +2,17 @@
  * Supplies MatchListModel rows to an AdapterView, each showing the two team names from getT1 and
  * getT2 over a background taken from a nine-colour translucent palette. getView inflates
  * match_list_row only when no recycled view is passed. It stores a ViewHolder of the looked-up
- * views as the view's tag and reads that tag back on reuse. The colour is picked anew on every
- * getView, so a row can change colour each time it is redrawn.
+ * views as the view's tag and reads that tag back on reuse. By default the colour is picked anew on
+ * every getView, so a row can change colour each time it is redrawn. With stable colours switched
+ * on, each position keeps the colour it was first given, and no two neighbouring positions share
+ * one.
  */
 package com.renlenia.geosuperlive.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,30 @@
 	 */
 	List<MatchListModel> matchlist;
 	int tempcolorRepeat = 0;
+	/**
+	 * The nine-colour translucent palette. getView shuffles a copy of it, never this array, so an
+	 * index into it always names the same colour.
+	 */
+	static final String[] PALETTE = { "#aaf44336", "#aaE91E63", "#aa9C27B0", "#aa673AB7", "#aa3F51B5",
+			"#aa03A9F4", "#aa009688", "#aa4CAF50", "#aaFF9800" };
+	/**
+	 * When true, each position keeps the colour it was first given instead of a new random one on
+	 * every getView.
+	 */
+	boolean stableColors = false;
+	/**
+	 * PALETTE index remembered per position; only filled while stableColors is on.
+	 */
+	SparseIntArray rowColors = new SparseIntArray();
 
 	public MatchListAdapter(Context ctx, List<MatchListModel> list) {
+		this(ctx, list, false);
+	}
+
+	public MatchListAdapter(Context ctx, List<MatchListModel> list, boolean stableColors) {
 		context = ctx;
 		matchlist = list;
+		this.stableColors = stableColors;
 	}
 
 	@Override
@@ -58,8 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		ViewHolder viewHolder;
-		String[] MaterialColor = { "#aaf44336", "#aaE91E63", "#aa9C27B0", "#aa673AB7", "#aa3F51B5", "#aa03A9F4",
-				"#aa009688", "#aa4CAF50", "#aaFF9800" };
+		String[] MaterialColor = PALETTE.clone();
 		int tempcolor = 0;
 
 		// Arrays.asList wraps the array without copying, so the shuffle reorders the local
@@ -85,15 +107,58 @@
 		if (tempcolor == randomColorIndex()) {
 			tempcolorRepeat = randomColorIndex();
 		}
-		// The index from randomColorIndex is always 0..8, so get() stays in range of the nine-entry
-		// palette.
-		viewHolder.linear_bg.setBackgroundColor(Color.parseColor(colorArrayList.get(randomColorIndex())));
+		if (stableColors) {
+			// The remembered index is fixed per position and PALETTE is never shuffled, so the row
+			// is drawn in the same colour every time.
+			viewHolder.linear_bg.setBackgroundColor(Color.parseColor(PALETTE[stableColorIndex(position)]));
+		} else {
+			// The index from randomColorIndex is always 0..8, so get() stays in range of the
+			// nine-entry palette.
+			viewHolder.linear_bg.setBackgroundColor(Color.parseColor(colorArrayList.get(randomColorIndex())));
+		}
 
 		viewHolder.Team1.setText(matchlist.get(position).getT1());
 		viewHolder.Team2.setText(matchlist.get(position).getT2());
 		tempcolor = tempcolorRepeat;
 
 		return v;
+	}
+
+	/**
+	 * Switches between a fresh random colour on every redraw (false) and one colour kept per row
+	 * (true). Remembered colours are dropped whenever the mode changes.
+	 */
+	public void setStableColors(boolean stable) {
+		if (stableColors != stable) {
+			stableColors = stable;
+			rowColors.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every remembered row colour, so rows are given new ones when next drawn. Useful when
+	 * the list now holds different matches at the same positions.
+	 */
+	public void resetColors() {
+		rowColors.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the remembered PALETTE index for a position, choosing one on first use that differs
+	// from any colour already given to the positions just above and below it.
+	int stableColorIndex(int position) {
+		int index = rowColors.get(position, -1);
+		if (index >= 0) {
+			return index;
+		}
+		int above = rowColors.get(position - 1, -1);
+		int below = rowColors.get(position + 1, -1);
+		do {
+			index = randomColorIndex();
+		} while (index == above || index == below);
+		rowColors.put(position, index);
+		return index;
 	}
 
 	class ViewHolder {
